The router tests check that a period the child does not hold is dropped for only one callback, onMediaLoadStarted, and only for the PeriodId listener. Every callback, for both listener types, should be shown to drop such events, so a missed lookup in any single method fails the tests.

Today forwardsEveryEvent invokes each listener method on the router with window 2 and a period id whose sequence number the child holds. It then checks the window, the mapped uid and the remaining arguments on the recorded call. The dropping of unknown periods is checked outside that loop, once, in the PeriodId test. There onMediaLoadStarted is called with p/9 and the test asserts that names still has 12 entries. The other eleven callbacks are never called with an unmatched id, and the MediaPeriodKey test never sends one at all. A router method that forwards instead of dropping would go unnoticed unless it happened to be onMediaLoadStarted on the first listener type.

The loop already builds arguments for every method of either listener type, so that is the natural place for the check. I give forwardsEveryEvent a fourth parameter, the unmatched id. After each method's forwarding checks, the loop reuses the same args with args[1] replaced by that id, invokes again, idles the main looper and asserts that names.size() has not moved. The message names the method, so a failure points at the callback that leaked. A separate helper would need its own copy of the by-type argument filling, which I would rather not repeat. The id has to be passed in because the test cannot build an instance of the right id class generically. Both tests pass sequence 9: new PeriodId("p", 9) for the first and new MediaPeriodKey("p", 9) for the second. The children hold sequences 1 and 2, and only 2, respectively.

Dropped calls add nothing to names or received, so the loop's distinct count of 12 still holds. The later assertions in the first test also keep their values: the size of 12 after the explicit p/9 call, and received.get(12) for the null id. I keep that explicit p/9 call and the null-id check rather than loosen anything. I update the helper's javadoc to say it now also checks dropping.

For example, take onDrmSessionsReleased with p/9 on the SourceEvents router. Today nothing calls it that way. After the change, names.size() is read before the call, and the assertion requires the same value after the looper idles.

@@ -50,8 +50,12 @@
         }));
     }
 
-    /** Calls every listener method on the router for window 2 and checks what reaches the list's listener. */
-    private void forwardsEveryEvent(MediaEventRouter router, Class<?> listenerType, PeriodId childId) throws Exception {
+    /**
+     * Calls every listener method on the router for window 2 and checks what reaches the list's listener,
+     * then calls it again with a period the child does not hold and checks that nothing arrives.
+     */
+    private void forwardsEveryEvent(MediaEventRouter router, Class<?> listenerType, PeriodId childId,
+            PeriodId unmatchedId) throws Exception {
         // Every method of the listener type is invoked on the router, so the router must implement
         // that type.
         for (Method method : listenerType.getMethods()) {
@@ -83,6 +87,12 @@
             for (int i = 2; i < args.length; i++) {
                 assertEquals(args[i], got[i]);
             }
+            // The same call for a period the child does not hold must be dropped.
+            args[1] = unmatchedId;
+            int forwarded = names.size();
+            method.invoke(router, args);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("an unmatched period is dropped: " + method.getName(), forwarded, names.size());
         }
         // Twelve distinct callbacks must have arrived.
         assertEquals(12, names.stream().distinct().count());
@@ -97,7 +107,7 @@
         child.periodIds.add(new PeriodId("b", 2));
         MediaList list = new MediaList(new LooperHandler(Looper.getMainLooper()), recorder(SourceEventListener.class));
         MediaEventRouter router = new MediaEventRouter(0, child, list);
-        forwardsEveryEvent(router, SourceEventListener.class, new PeriodId("p", 2));
+        forwardsEveryEvent(router, SourceEventListener.class, new PeriodId("p", 2), new PeriodId("p", 9));
 
         // No period the child holds has sequence number 9, and the call is expected to be dropped,
         // so the count stays 12.
@@ -120,6 +130,7 @@
         // This child holds one period, b with sequence 2, the same sequence number as the test id
         // p/2.
         SourceList list = new SourceList(new SystemPostHandler(Looper.getMainLooper()), recorder(SourceEvents.class));
-        forwardsEveryEvent(new MediaEventRouter(0, child, list), SourceEvents.class, new MediaPeriodKey("p", 2));
+        forwardsEveryEvent(new MediaEventRouter(0, child, list), SourceEvents.class, new MediaPeriodKey("p", 2),
+                new MediaPeriodKey("p", 9));
     }
 }
